The miscellaneous settings page builds its "phone keys" box inside the per-item loop, so a fresh label, start button and titled container are created and stacked at the same bounds once for every config item that has a component. A normal page therefore holds several identical boxes on top of each other. Each copy also re-reads the disabled-features list, printing the same stack trace again whenever that read fails. The page should hold exactly one phone-key box, with the disabled-features list read once per page build. Hiding by feature 9 and enabling from the licence must stay as they are.

In setData the for loop walks every config item, asks it for a component, and, inside the `if (comp != null)` block, first runs the index-specific branch that places items into their titled boxes. After that chain, still inside the same block, comes the code for the phone-key box. It builds an SFGLabel, reads the disabled_features system data into functionList, creates a ColorBorderButton with its action listener, wraps both in a titled JPanel at bounds (20, 310, info.getWidth()+130, 70) and adds that container to pnlMain. The existing comment says this outright: it runs for every item whose component is non-null, each time at the same bounds.

Nothing in that block depends on i or comp. The title, label text, icon, button text, listener, bounds and licence lookup are the same on every pass. The only effect of running it per item is duplication. With nine items that all yield a component, pnlMain ends up with nine phone-key containers stacked at y 310. Each has its own button, its own listener and its own licence lookup, and disabled_features is read nine times. If that read throws, for example on a null value, nine identical stack traces are printed. Even when Versions.newFeatures is false, items 7 and 8 still reach this code, because only their box branches are conditioned on the flag, so they add copies too. With newFeatures off and nine non-null items, the page still gets nine stacked boxes.

The cleanest structural fix would be to lift the whole phone-key block out of the loop and build it once after it. But the block is long, sits four tabs deep and holds an anonymous listener. Moving it would mean re-indenting almost all of it for no change in behaviour. I prefer to leave the block where it stands and make it run only once. A boolean declared before the loop, phoneKeysAdded, is tested at the start of the block. If it is already set, the loop moves on with `continue`, and otherwise it is set and the block runs. The block is the last thing in the loop body, so `continue` skips exactly the phone-key part and nothing else, and the item branches above it still run for every index.

The disabled-features parsing is the one piece that gains from truly moving, because it is short and plainly per page. I hoist it above the loop at method indentation, keeping its try/catch, its comma split, its printStackTrace and its original comment word for word. Right after it I compute phoneKeysHidden as functionList.contains(Integer.toString(9)), the same test the two visibility checks use today. Both of those checks then read the flag instead of repeating the lookup. The hide rule stays exactly as it is: the label and button are set invisible, and so is the container. The licence test that enables the button is left untouched, and it now simply runs once.

A few comments change with the code. The "runs inside the loop for every item" comment becomes false, so I replace it with one explaining that the box is placed once, at the first item that has a component. The comment above the first visibility check no longer needs to say "in that list" next to the lookup. I reword it around the flag and keep the meaning: feature id 9 hides the label and button here and the whole container further down. A short comment before the hoisted parsing says why it now sits outside the loop.

On edge cases: the box is still only built if at least one item yields a non-null component. That matches today, where the block lives inside `if (comp != null)`, so a page whose items all return null still gets no phone-key box. Which item triggers it does not matter, because the block never reads i or comp. functionList is now built even if no item produces a component. That is harmless, apart from one possible stack trace in a case that printed none before, and only when disabled_features cannot be read.

The hoisted variable keeps the name functionList, and the loop no longer declares its own, so there is no shadowing clash. The local `br` and `strTitle` in the phone-key block were already scoped to that block. The Vector import stays in use. No public signature changes. SetupMenuRoot still constructs a MiscRenender and calls setData(misc, profile) the same way and gets the same page, just without the duplicated containers.

Take an example with nine items that all return components, newFeatures true, and disabled_features set to "3,9". Today pnlMain gets nine phone-key containers, all hidden, and the list is parsed nine times. With the change it gets one hidden container and one parse. Now take disabled_features "4" with a licence that reports key programming enabled. Today there are nine visible, enabled boxes stacked at y 310. Afterwards there is exactly one, and it behaves the same when clicked.

A test should build the page for a sub-module whose items all yield components and count the children of the scroll pane's view whose TitledBorder title is the "phone_keys" phrase. The count should be exactly one. It should also check that the count stays one with Versions.newFeatures off, and that the box is invisible when the disabled list contains "9". A second case with every component null should confirm that no phone-key box appears, as before.

The URL built by the listener, codeQueryString, the box positions and the scroll sizing are all outside this concern and stay as they are.

@@ -75,6 +75,25 @@
 		JScrollPane jsp = new JScrollPane(pnlMain);
 		
 		int starty = 0;
+		
+		// The phone-key box does not depend on any item, so the disabled-features list is read
+		// once here and the box itself is built only once, for the first item with a component.
+		Vector<String> functionList = new Vector<String>();
+		try {
+			// disabled_features is read as a comma-separated list of ids. If reading or
+			// splitting fails, for example on a null value, the exception is printed and
+			// the list stays empty, so nothing is hidden.
+			String strDisable = Controller.getInstance().getUserManager().getUserSettings().getSystemData("disabled_features");
+			String[] ids = strDisable.split(",");
+			for (int j = 0; j < ids.length; j++) {
+				functionList.add(ids[j]);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		// Feature id 9 in that list hides the phone-key box.
+		boolean phoneKeysHidden = functionList.contains(Integer.toString(9));
+		boolean phoneKeysAdded = false;
 		
 		// Walks every index, but items 2, 3 and 6 are never placed on their own: they are built
 		// when the loop reaches items 4 and 7.
@@ -255,31 +274,22 @@
 					pnlMain.add(pnl);
 				}
 					
-				// This part runs inside the loop for every item whose component is non-null, each
-				// time creating a new label, button and container at the same bounds.
+				// The phone-key box is placed once, when the first item with a component is
+				// reached; later items skip it so no copies pile up at the same bounds.
+				if (phoneKeysAdded)
+					continue;
+				phoneKeysAdded = true;
+				
 				SFGLabel lblLink = new SFGLabel(Controller.getInstance().getDictionary().getPhrase("program_phone_key"));
-				Vector<String> functionList = new Vector<String>();
-				try {
-					// disabled_features is read as a comma-separated list of ids. If reading or
-					// splitting fails, for example on a null value, the exception is printed and
-					// the list stays empty, so nothing is hidden.
-					String strDisable = Controller.getInstance().getUserManager().getUserSettings().getSystemData("disabled_features");
-					String[] ids = strDisable.split(",");
-					for (int j = 0; j < ids.length; j++) {
-						functionList.add(ids[j]);
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
 				lblLink.setIcon((ImageIcon) UIManager.get("Skin.program_phone_key"));
 				
 				final ColorBorderButton btnLink = new ColorBorderButton();
 				btnLink.setRd(3);
 				btnLink.setText(Controller.getInstance().getDictionary().getPhrase("table_headings_start"));
 				
-				// Feature id 9 in that list hides the label and button here, and the whole
-				// container further down.
-				if(functionList.contains(Integer.toString(9))) {
+				// Feature id 9 hides the label and button here, and the whole container further
+				// down.
+				if(phoneKeysHidden) {
 					lblLink.setVisible(false);
 					btnLink.setVisible(false);
 				}
@@ -348,7 +358,7 @@
 				container.add(lblLink);
 				container.add(btnLink);
 				
-				if(functionList.contains(Integer.toString(9)))
+				if(phoneKeysHidden)
 					container.setVisible(false);
 
 				pnlMain.add(container);
